Seven constants in JSONConstants have slips in their Java names: SHOW_lOGIN_SECTION, IS_CONFIRMATOIN_REQUIRED, STARTDATAE, SPECIAL_INSTRUCTION_label, SPECIAL_INSTRUCTION_hint, NO_OF_ROCORD and MIN_ORDER_ERRO_MSG. Anyone typing the name as it should be spelled gets a compile error, and several comments exist only to warn about the odd spelling.

Each of these keys should be readable under a correctly spelled, all upper-case name. The existing names must keep compiling and keep giving exactly the same text, but should be marked as deprecated and point readers to the right name. No key text may change, and the comments should match the result.

JSONConstants is a holder of static strings that other code reads by name, so the names are its whole interface. Seven of those names contain a slip. SHOW_lOGIN_SECTION has a lower-case l in an otherwise upper-case identifier, IS_CONFIRMATOIN_REQUIRED has two letters swapped, STARTDATAE has an extra A, NO_OF_ROCORD has an O where an E belongs, MIN_ORDER_ERRO_MSG lacks an R, and the two SPECIAL_INSTRUCTION names end in lower-case label and hint.

The texts behind them are fine. The confirmation key holds "is_confirmation_required" and the start date key holds "startDate", both spelled properly. So the fault lies only in the Java identifiers, and nothing about the strings needs mending. That matters, because the strings are probably compared with keys in JSON that a server sends, and any change there would break the match without a compile error.

The present comments show the cost. One says that the identifier has a lower-case l and must be written exactly that way, another says that STARTDATAE must be written with that spelling, and a third says the same about _label and _hint. Those comments teach a reader to reproduce a mistake. The lower-case l is the worst of them, since in many fonts it looks like an upper-case I, and a person copying it by eye gets an unknown symbol.

The simplest idea is to rename the seven constants and be done. I reject that because the class is public and so are its members. Other classes probably read the current names, and each such class would stop compiling. The old names therefore have to stay, and the correct ones have to stand beside them.

Which of the two names carries the literal is a real choice. I put the text on the correct name and define the old one from it, so STARTDATAE becomes an alias of STARTDATE. The opposite direction would also work today, but the preferred constant would then depend on the one I want people to leave, and dropping the old name some day would mean rewriting the good one. Writing the literal twice is worse still, because someone could later alter one of the two strings and the names would quietly drift apart.

Java restricts the order here. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Each correct name therefore has to be declared before the alias that reads it. In the special instruction group both correct names come first and both aliases follow, which satisfies the rule and keeps the two useful declarations together.

An alias defined this way is still a compile-time constant. The initialiser of a final String that is nothing but the simple name of another constant variable is itself a constant expression. So SHOW_lOGIN_SECTION can still be a case label in a string switch or a value inside an annotation, and the compiler still copies its text into the class that reads it. Classes compiled earlier hold their own copy of the text already and do not notice anything.

Take the start date key as an example. Under the present lines, JSONConstants.STARTDATAE gives "startDate", while JSONConstants.STARTDATE does not compile because no such member exists. Under the new lines both compile and both give "startDate", and since equal constant strings are interned they are even the same String object. A caller that looks up "startDate" through either name asks for the same entry.

The minimum quantity message behaves the same way, with one thing worth keeping in view. MIN_ORDER_ERRO_MSG gives "min_item_qty_error_label" now and still does so afterwards, as does MIN_ORDER_ERROR_MSG. The existing comment warns that this text begins with MIN_ORDER_QUANTITY's "min_item_qty", which is a property of the value and stays true, so I keep the warning and only let it speak of the correct name. The note about "current_no_of_punches" ending with "no_of_punches" gets the same treatment.

I correct the spelling and go no further. NO_OF_ROCORD is tempting, because its text is "current_no_of_punches" and a name built from that text would say more. But then the replacement could no longer be guessed from the old name, and the task would turn from repairing slips into redesigning names. NO_OF_RECORD is the plain repair, and the comment beside it already states what the key holds.

Marking the old names with both the Deprecated annotation and the Javadoc tag serves two readers: the compiler and the editor act on the annotation, and a person hovering over the name sees the link to the correct one. Callers will notice this as a deprecation warning when they compile. It is only a warning, although a build that treats warnings as errors would have to move to the new names at once, which I still have to check for the rest of the program. I use the bare annotation without since or forRemoval, because those elements need Java 9 and I do not want to raise the language level for a spelling repair.

There are two edge cases for people who migrate. A string switch that lists the old and the new name as separate cases will not compile, because both labels have the same text; that is the right outcome, since the second case could never be meaningful. Code that walks the public fields by reflection would find seven more fields with repeated values. I think that is unlikely for a class like this, but it is the one kind of caller that could see a difference at run time, so a quick search for it is worthwhile.

The comments have to follow, because three of them would otherwise be misleading: the demands to write the l, the extra A and the lower-case suffixes exactly so would sit above names that are spelled properly. I replace them with facts about the values, such as "si_field" being a prefix of "si_field_hint", and move the remark about the slip to the deprecated name it belongs to. I also put a short paragraph in the class comment that explains why some keys have two names and which one to pick, so that nobody takes the pairs for two different keys.

A test should pin down two things for each of the seven pairs. The correct name must equal the literal text, for instance "si_field_hint" for SPECIAL_INSTRUCTION_HINT, written out in the test and not read from the class, so that an accidental change of the key itself is caught. The old name must then equal the correct one, so the alias cannot drift. A switch or annotation that uses one old name would additionally prove at compile time that the aliases are still constants.

@@ -11,6 +11,15 @@
 /**
  * Every member is static, so code reads them through the class name, for example
  * JSONConstants.USER_ID, and never needs an instance.
+ *
+ * <p>A few keys have two names: a correctly spelled one and, marked as deprecated, an older one with
+ * a slip in its spelling or letter case. The older name is defined from the correct one, so both
+ * always hold the same text and stand for the same key. New code should use the name that is not
+ * deprecated.
+ *
+ * <p>Only the Java name is corrected in such a pair, never the value, because values have to match
+ * exactly as written. Both names are compile-time constants, so a string switch cannot list the two
+ * as separate cases.
  */
 public class JSONConstants {
 
@@ -43,10 +52,17 @@
     public static final String ENABLE_EMAIL_VERIFICATION = "enable_email_verification";
     public static final String ENABLE_MOBILE_VERIFICATION = "enable_mobile_verification";
     /**
-     * The identifier has a lower-case l and must be written exactly that way in Java; the value is
-     * plain "show_login_section".
-     */
-    public static final String SHOW_lOGIN_SECTION = "show_login_section";
+     * The value is the constant name in lower case.
+     */
+    public static final String SHOW_LOGIN_SECTION = "show_login_section";
+    /**
+     * Older name of SHOW_LOGIN_SECTION, with a lower-case l in the middle. It is kept for code that
+     * already reads it.
+     *
+     * @deprecated use {@link #SHOW_LOGIN_SECTION}, which holds the same value
+     */
+    @Deprecated
+    public static final String SHOW_lOGIN_SECTION = SHOW_LOGIN_SECTION;
 
     public static final String CALLING_CODE = "calling_code";
     public static final String ENABLE_WALLET_MONEY = "enable_wallet_money";
@@ -176,7 +192,18 @@
     public static final String IS_ORDER_LATER_AVAILABLE = "is_order_later";
     public static final String IS_REFERENCE_ENABLED = "is_reference_required";
     public static final String IS_ORIGINAL_PRICE_VISIBLE = "is_original_price_visible";
-    public static final String IS_CONFIRMATOIN_REQUIRED = "is_confirmation_required";
+    /**
+     * The value is the constant name in lower case.
+     */
+    public static final String IS_CONFIRMATION_REQUIRED = "is_confirmation_required";
+    /**
+     * Older name of IS_CONFIRMATION_REQUIRED, with two letters swapped. It is kept for code that
+     * already reads it.
+     *
+     * @deprecated use {@link #IS_CONFIRMATION_REQUIRED}, which holds the same value
+     */
+    @Deprecated
+    public static final String IS_CONFIRMATOIN_REQUIRED = IS_CONFIRMATION_REQUIRED;
     public static final String SHOW_MERGE_ACCOUNT_POPUP = "show_merge_account_popup";
     public static final String MERGE_ACCOUNT_MESSAGE = "merge_account_message";
     public static final String IS_REFERRAL_ENABLED = "is_referral_required";
@@ -264,11 +291,17 @@
     public static final String BACKGROUNDIMAGE = "Backgroundimage";
     public static final String COLORSTHEME = "colorstheme";
     /**
-     * The constant STARTDATAE must be written with that spelling; its value is "startDate", the
-     * camelCase partner of ENDDATE's "endDate".
+     * ENDDATE and STARTDATE are camelCase partners, "endDate" and "startDate".
      */
     public static final String ENDDATE = "endDate";
-    public static final String STARTDATAE = "startDate";
+    public static final String STARTDATE = "startDate";
+    /**
+     * Older name of STARTDATE, with an extra A. It is kept for code that already reads it.
+     *
+     * @deprecated use {@link #STARTDATE}, which holds the same value
+     */
+    @Deprecated
+    public static final String STARTDATAE = STARTDATE;
     public static final String LARGEIMG = "largeImg";
     public static final String TEMPSTATUS = "tempStatus";
     /**
@@ -372,11 +405,27 @@
     public static final String ITEM_SI_FIELD_HINT = "item_si_field_hint";
     public static final String SPECIAL_INSTRUCTION_REQUIRED = "si_field_required";
     /**
-     * The _label and _hint parts of these constant names are lower-case and must be written that
-     * way in Java; their values are "si_field" and "si_field_hint".
-     */
-    public static final String SPECIAL_INSTRUCTION_label = "si_field";
-    public static final String SPECIAL_INSTRUCTION_hint = "si_field_hint";
+     * "si_field" is a prefix of "si_field_hint" and "si_field_required", so
+     * SPECIAL_INSTRUCTION_LABEL needs an exact match.
+     */
+    public static final String SPECIAL_INSTRUCTION_LABEL = "si_field";
+    public static final String SPECIAL_INSTRUCTION_HINT = "si_field_hint";
+    /**
+     * Older name of SPECIAL_INSTRUCTION_LABEL, with a lower-case ending. It is kept for code that
+     * already reads it.
+     *
+     * @deprecated use {@link #SPECIAL_INSTRUCTION_LABEL}, which holds the same value
+     */
+    @Deprecated
+    public static final String SPECIAL_INSTRUCTION_label = SPECIAL_INSTRUCTION_LABEL;
+    /**
+     * Older name of SPECIAL_INSTRUCTION_HINT, with a lower-case ending. It is kept for code that
+     * already reads it.
+     *
+     * @deprecated use {@link #SPECIAL_INSTRUCTION_HINT}, which holds the same value
+     */
+    @Deprecated
+    public static final String SPECIAL_INSTRUCTION_hint = SPECIAL_INSTRUCTION_HINT;
 
     public static final String ICONCOLOR = "iconcolor";
     public static final String IS_GALNEVEL_LOGIN = "is_galnevel_login";
@@ -431,10 +480,18 @@
     public static final String SHOW_EMPTY_BOTTLES_IN_CLOUDBAR = "is_show_empty_cloudbar";
     public static final String NO_OF_PUNCHES = "no_of_punches";
     /**
-     * NO_OF_ROCORD holds "current_no_of_punches", which ends with NO_OF_PUNCHES's "no_of_punches",
+     * NO_OF_RECORD holds "current_no_of_punches", which ends with NO_OF_PUNCHES's "no_of_punches",
      * so only an exact comparison tells the two keys apart.
      */
-    public static final String NO_OF_ROCORD = "current_no_of_punches";
+    public static final String NO_OF_RECORD = "current_no_of_punches";
+    /**
+     * Older name of NO_OF_RECORD, with an O in place of the E. It is kept for code that already
+     * reads it.
+     *
+     * @deprecated use {@link #NO_OF_RECORD}, which holds the same value
+     */
+    @Deprecated
+    public static final String NO_OF_ROCORD = NO_OF_RECORD;
     public static final String IS_VOICE_CALL_ENABLED = "is_voice_call_enabled";
     public static final String AUTO_PLAY = "auto_play";
 
@@ -489,10 +546,18 @@
     public static final String SHOW_RECOMMENDED_ITEMS =
             "show_recommended_items";
     /**
-     * MIN_ORDER_ERRO_MSG is "min_item_qty_error_label", which begins with MIN_ORDER_QUANTITY's
+     * MIN_ORDER_ERROR_MSG is "min_item_qty_error_label", which begins with MIN_ORDER_QUANTITY's
      * "min_item_qty". Neither contains MIN_ORDER's "min_order", despite the names.
      */
-    public static final String MIN_ORDER_ERRO_MSG = "min_item_qty_error_label";
+    public static final String MIN_ORDER_ERROR_MSG = "min_item_qty_error_label";
+    /**
+     * Older name of MIN_ORDER_ERROR_MSG, with an R missing. It is kept for code that already reads
+     * it.
+     *
+     * @deprecated use {@link #MIN_ORDER_ERROR_MSG}, which holds the same value
+     */
+    @Deprecated
+    public static final String MIN_ORDER_ERRO_MSG = MIN_ORDER_ERROR_MSG;
     public static final String MIN_ORDER_QUANTITY = "min_item_qty";
 
     public static final String USERTYPE = "userType";
